Clearing the temporary series cache does not reliably leave it clear. A category list, single-category or episode load that is still waiting for its response when clearCacheVod runs writes its series or episodes into the cache afterwards, so data requested before the clear reappears. A clear in the middle of a category list can even leave half of that list behind.

Once a clear has run, only loads whose request starts later should fill the cache. An overtaken load must still deliver its full response to its subscriber. All three loads may make their API call on subscription.

Three loads write to the temporary cache as a side effect: loadCategories and loadCategoryVods call dbSeriesHelper.putSeries, and getTvSeriesEpisodes calls dbSeriesHelper.putEpisodes. Each write sits inside flatMap, so it happens when the response arrives, on whatever schedule the network dictates. clearCacheVod only calls dbSeriesHelper.cleanDB() in a Completable. Nothing connects the two sides, so a clear has no effect on a response that is still on its way.

Take getTvSeriesEpisodes("42", "1", "Season 1", 20, 1). The request goes out, clearCacheVod runs and empties the cache, and then the response arrives. Today putEpisodes stores that list under "42", "1" and "Season 1", and the cache that was just cleared holds episodes requested before the clear. Whoever asked for the clear wanted that older data gone, and has no way to know that it came back.

loadCategories has a worse variant, because it writes category by category inside the forEach. With two categories A and B, a clear that lands after A is written and before B is written wipes A and then lets B in. The cache ends up with a fragment of a list, which matches neither the state before the clear nor an empty cache.

The missing piece is a notion of when a load started relative to the last clear. I give the cache a generation number, cacheGeneration, which starts at 0 and grows by one with every clear. A load remembers the number at the moment its request begins, and a write goes through only if the number is still the same. In the episode example the load remembers 0, the clear moves cacheGeneration to 1, and the write compares 0 with 1 and skips putEpisodes. In the category example A is written and wiped, and B is then skipped, so the cache stays empty.

Comparing numbers is not enough if a clear can slip in between the comparison and the write. The check and the write therefore run together under cacheLock, and the clear increments the number and calls cleanDB() under the same lock. Either the write finishes first and the clear wipes it, or the clear finishes first and the write is refused. I take the lock per category rather than around the whole list, so a clear waits for at most the put call in progress. This also keeps the present order of mapping and writing: if mapping a later category throws, the earlier ones have already been written, as they are now.

The remembered number has to be read at subscription and before the request is sent. Reading it when the method is called would be too early, since a Single can be built, kept and subscribed after a clear, and its perfectly fresh data would then be refused. Reading it inside flatMap would be too late, because the clear may already have happened by then. Single.defer gives the right moment, and loadCategoryVods is already built that way, so the other two loads take the same shape. The side effect is that mainService.getSeriesCategories and mainService.getTvSeriesEpisodes are called on subscription instead of when the Single is assembled. Should such a call throw directly, the error now arrives through the Single, which is how loadCategoryVods already behaves.

Defer also suits withRefreshToken, which sits downstream of all this and probably resubscribes once the token has been renewed. A resubscription runs the defer block again and picks up the current number. That is correct, because the repeated request really does start after any clear that happened in between, and its response deserves to be cached.

I considered cancelling in-flight loads when the cache is cleared, for example with takeUntil on a subject. That would take the response away from a subscriber that may be waiting to show it, and the clear is about the cache, not about the screen. With the generation check the value passes through flatMap exactly as before and only the write is dropped. The subscriber of an overtaken load holds data that is not in the cache, but that situation already exists today whenever a response is cached just before a clear, so it introduces no new state for callers.

The number and the lock could be instance fields, but then the protection would depend on everyone sharing one repository. TvSeriesRepositoryImpl is supplied by a Dagger Provider, and whether that binding is scoped still has to be checked. Two instances would most likely write to the same underlying cache, so I put both in a private companion object, and a clear through one instance stops loads started through another. The cost is a little static state, which is harmless because only equality with the remembered number matters, never its absolute value.

Inside the clear I increment before calling cleanDB(). If cleanDB() throws, the Completable still fails as it does now, and the loads already running no longer add to a cache that somebody wanted emptied. Two assumptions remain to be confirmed: that putSeries, putEpisodes and cleanDB do their work before returning, since a lock cannot order work handed to another thread, and that no other code calls cleanDB directly. The clear keeps its present scope, so downloads are left alone.

Several comments would become untrue. The notes in loadCategories and getTvSeriesEpisodes state that the data is always written before it is emitted, so both need the exception for a clear in the meantime. The header describes caching as running once per successful response, and it should say how a clear affects loads in flight.

Tests should drive the responses by hand, for instance with a SingleSubject returned from a mocked MainApi. For each of the three loads: subscribe, complete clearCacheVod, emit the response, then check that the value reaches the subscriber and that putSeries or putEpisodes is never called. A second case clears first and subscribes afterwards, and expects the write, including for a Single assembled before the clear. For the category list, a clear triggered while the first of two categories is being mapped or written should leave the second unwritten. Without any clear, two categories must still give two putSeries calls in input order.

@@ -4,7 +4,8 @@
  * episodes are read from a separate offline helper. Network calls run on the IO scheduler and are
  * wrapped with the shared error-handling and token-refresh operators, while local reads get only
  * the error handler. Caching happens inside flatMap, so it runs once per successful response,
- * before the value reaches the subscriber.
+ * before the value reaches the subscriber. The exception is a load whose request started before the
+ * temporary cache was last cleared: its value is still emitted, but no longer cached.
  */
 package com.selsatia.golive.data.repository
 
@@ -31,38 +32,69 @@
     private val dbD2gHelper: DbD2gHelper
 ) : TvSeriesRepository {
 
+    private companion object {
+        // Static, so that a clear also stops the writes of loads started by another instance.
+        val cacheLock = Any()
+
+        // Grows by one with every clear of the temporary cache; guarded by cacheLock.
+        var cacheGeneration = 0
+    }
+
     /**
      * Created once per repository and reused for every category mapped, both in the category list
      * and in single-category loads.
      */
     internal val categoryResponseMapper = SeriesCategoryResponseMapper()
 
+    /**
+     * Ties the cache writes of one load to the cache generation in which its request started.
+     * Must be created on subscription, before the request is sent.
+     */
+    private inner class CacheSession {
+
+        private val startGeneration = synchronized(cacheLock) { cacheGeneration }
+
+        /**
+         * Runs [block] unless the cache was cleared after this session was created. The check and
+         * the write hold the same lock as the clear, so a clear cannot fall between them.
+         */
+        fun write(block: () -> Unit) {
+            synchronized(cacheLock) {
+                if (startGeneration == cacheGeneration) block()
+            }
+        }
+    }
+
     override fun loadCategories(pageNumber: Int, pageSize: Int, isHideSeries: Boolean): Single<ArrayList<VodCategoryResponse>> =
-        mainService.getSeriesCategories(pageNumber, pageSize, isHideSeries)
-            .flatMap { seriesCategories ->
-                val categories: ArrayList<VodCategoryResponse> = ArrayList(seriesCategories.size)
-                // Each category is mapped, its vods are written to the series cache, and then it
-                // is added in input order. An empty response yields an empty list and makes no
-                // cache writes.
-                seriesCategories.forEach {
-                    val response = categoryResponseMapper.map(it)
-                    dbSeriesHelper.putSeries(response.vods)
-                    categories.add(response)
+        Single.defer {
+            val cacheSession = CacheSession()
+            mainService.getSeriesCategories(pageNumber, pageSize, isHideSeries)
+                .flatMap { seriesCategories ->
+                    val categories: ArrayList<VodCategoryResponse> = ArrayList(seriesCategories.size)
+                    // Each category is mapped, its vods are written to the series cache unless that
+                    // was cleared meanwhile, and then it is added in input order. An empty response
+                    // yields an empty list and makes no cache writes.
+                    seriesCategories.forEach {
+                        val response = categoryResponseMapper.map(it)
+                        cacheSession.write { dbSeriesHelper.putSeries(response.vods) }
+                        categories.add(response)
+                    }
+                    // fromCallable only emits the list already built above; mapping and caching have
+                    // finished by this point.
+                    Single.fromCallable { categories }
                 }
-                // fromCallable only emits the list already built above; mapping and caching have
-                // finished by this point.
-                Single.fromCallable { categories }
-            }
+        }
             .subscribeOn(Schedulers.io())
             .withErrorHandler()
             .withRefreshToken()
 
     override fun loadCategoryVods(categoryId: String, pageNumber: Int, pageSize: Int): Single<VodCategoryResponse> =
         Single.defer {
+            val cacheSession = CacheSession()
             mainService.getCategorySeries(categoryId, pageNumber, pageSize)
                 .flatMap { tvSeriesCategory ->
                     val category = categoryResponseMapper.map(tvSeriesCategory)
-                    dbSeriesHelper.putSeries(category.vods)
+                    cacheSession.write { dbSeriesHelper.putSeries(category.vods) }
                     Single.just(category)
                 }
         }.subscribeOn(Schedulers.io())
@@ -82,14 +114,19 @@
         pageSize: Int,
         pageNumber: Int
     ): Single<TvSeriesEpisodeListResponse> =
-        mainService.getTvSeriesEpisodes(seriesId, seasonNumber, pageSize, pageNumber)
-            .flatMap { episodeList ->
-                dbSeriesHelper.putEpisodes(seriesId, seasonNumber, seasonTitle, episodeList)
-                // The episode list is stored under series id, season number and season title
-                // before being emitted unchanged. seasonTitle is used only for this cache write
-                // and is not sent to the API.
-                Single.just(episodeList)
-            }
+        Single.defer {
+            val cacheSession = CacheSession()
+            mainService.getTvSeriesEpisodes(seriesId, seasonNumber, pageSize, pageNumber)
+                .flatMap { episodeList ->
+                    cacheSession.write {
+                        dbSeriesHelper.putEpisodes(seriesId, seasonNumber, seasonTitle, episodeList)
+                    }
+                    // Unless the cache was cleared meanwhile, the episode list is stored under
+                    // series id, season number and season title before being emitted unchanged.
+                    // seasonTitle is used only for this cache write and is not sent to the API.
+                    Single.just(episodeList)
+                }
+        }
             .subscribeOn(Schedulers.io())
             .withErrorHandler()
             .withRefreshToken()
@@ -98,7 +135,11 @@
         Completable.fromAction {
             // Clears only the temporary series cache; the downloads read through dbD2gHelper are
             // not touched by this call.
-            dbSeriesHelper.cleanDB()
+            // Loads already in flight belong to the old generation and can no longer write.
+            synchronized(cacheLock) {
+                cacheGeneration++
+                dbSeriesHelper.cleanDB()
+            }
         }
         .subscribeOn(Schedulers.io())
 
